On the two-button confirm dialog, a custom cancel label cannot be taken off again. Once a cancel text has been set, passing null or an empty text later changes nothing on screen: the button goes on showing the old wording, although the dialog no longer holds that text. A dialog that is kept and set up again can therefore offer a cancel label meant for an earlier question. Clearing the cancel text should bring back the label the button had before any custom text replaced it. A dialog that never gets a cancel text must look as it does today.

The cancel label is drawn in refreshViews, and the only branch there runs when cancelText is not empty. In that case the text goes to cancelView; otherwise nothing happens. The comment above it says that null or empty text leaves the label the layout already shows. That holds only while nobody has written to the button. After the first custom text, what the button shows is no longer the layout's label but the last custom one, and leaving it alone keeps a stale word on screen.

Suppose the layout's label is "Cancel". A caller runs setCancelText("Later") and the button reads "Later". Then it runs setCancelText(null). The field becomes null, refreshViews runs, the emptiness test skips the write, and the button still reads "Later". Field and view now disagree, and no further redraw repairs it. The class comment says applyParams goes through the same field and redraw, so parameters without a cancel text end up in the same state on a dialog that already had one.

The cure is to remember the label that gets replaced. I want a field, ownCancelLabel, that is null as long as the button shows its own label. When a non-empty text arrives and the field is null, I take cancelView.getText() first and then write the custom text. When the text is empty and the field holds something, I write that back and set the field to null. With the same calls, "Later" is shown with "Cancel" put aside, and the null call brings "Cancel" back.

The null check before saving matters for a run of custom texts. With setCancelText("Later"), setCancelText("No") and setCancelText(""), the present lines end on "No". Under the new ones the second call finds "Cancel" already saved and does not overwrite it with "Later", so the empty text ends on "Cancel". Repeated redraws with an unchanged text are harmless for the same reason: they write the same custom text again and leave the saved label alone.

I considered reading the label once in onBindView and writing it on every redraw with an empty text. That is shorter, but it would change dialogs that never use setCancelText. If a subclass or a caller puts its own wording on the button directly, the present code leaves it there, and a blanket write would wipe it out. Saving at the moment of replacement means I only undo what this class did itself. A fixed default string resource is worse still, since it would repeat the layout's wording in code and could drift from it.

onBindView needs some care too. If it ever runs again with a newly inflated container, the new button shows its own label and the saved one belongs to the old view, so the saved value has to be dropped. If it runs again with the same container, the button may still carry the custom text, and dropping the saved value would make the next redraw save "Later" as though it were the layout's label. Comparing the found view with the current cancelView separates the two cases. Whether the parent ever binds twice still has to be checked, but the comparison is cheap and right either way.

The new field must have no initializer. Callers create the dialog and call setContentText on it straight away, so the views are probably bound while the parent constructor runs. An explicit "= null" on a field of this class would execute after that constructor and could erase a label saved during it. The neighbouring fields have no initializers either, so this fits what is there. The click binding that follows the label code in refreshViews stays as it is, as does the order of dismissing and notifying.

A test should pin down four things: null after a custom text restores the layout's label, an empty string does the same, two custom texts followed by a clear still restore the first label and not the middle one, and a label written directly to the button survives a redraw when no cancel text was ever set. One more round, setting a text again after a clear and clearing it once more, would prove that the saved value is reset properly. One narrow difference remains: wording written directly to the button while a custom text is active is replaced when that text is cleared, which I accept because any redraw before then would overwrite it anyway.

@@ -1,8 +1,8 @@
 /*
  * Adds a cancel button and a content text to the single-button confirm dialog, using a two-button
  * layout. Cancel text follows the parent's store-then-refresh path: setters and applyParams update
- * a field and redraw. Each redraw rebinds the cancel click, which dismisses before it notifies the
- * listener.
+ * a field and redraw, and an empty text gives the button its own label back. Each redraw rebinds the
+ * cancel click, which dismisses before it notifies the listener.
  */
 package com.talvavan.lingjidashi.base.lib.view.dialog;
 
@@ -23,12 +23,21 @@
     private TextView cancelView;
     private TextView contentView;
     private CharSequence cancelText;
+    /**
+     * The label cancelText has replaced on the button, or null while the button shows its own label.
+     * Left without an initializer, which would wipe a value saved during the parent constructor.
+     */
+    private CharSequence ownCancelLabel;
     private OnCancelClickListener cancelListener;
 
     public ConfirmDialog(@NonNull Context context, LifecycleOwner lco) {
         super(context, lco);
     }
 
+    /**
+     * Shows the given text on the cancel button. Null or empty text takes an earlier custom text off
+     * again and brings back the label the button had before it.
+     */
     public void setCancelText(CharSequence text) {
         this.cancelText = text;
         refreshViews();
@@ -37,7 +46,13 @@
     @Override
     public void onBindView(View container) {
         super.onBindView(container);
-        cancelView = container.findViewById(R.id.cancel);
+        TextView boundCancelView = container.findViewById(R.id.cancel);
+        if (boundCancelView != cancelView) {
+            // A new button shows its own label, so the one saved from the old button is void. The
+            // same button may still show the custom text and must keep its saved label.
+            ownCancelLabel = null;
+        }
+        cancelView = boundCancelView;
         contentView = container.findViewById(R.id.content);
     }
 
@@ -58,9 +73,17 @@
     public void refreshViews() {
         super.refreshViews();
 
-        // Null or empty text leaves the cancel label the layout already shows.
         if (!TextUtils.isEmpty(cancelText)) {
+            // Save only the first label replaced, not a custom text that follows another one.
+            if (ownCancelLabel == null) {
+                ownCancelLabel = cancelView.getText();
+            }
             cancelView.setText(cancelText);
+        } else if (ownCancelLabel != null) {
+            // The custom text was cleared, so undo it. A button that never got a custom text is
+            // left alone, whatever label it shows.
+            cancelView.setText(ownCancelLabel);
+            ownCancelLabel = null;
         }
 
         cancelView.setOnClickListener(new ClickListener() {
